In mode 2 of the loan field listener, one text change can parse the same input twice and also parse the other date, even when the typed text is not yet a date and nothing can come of it. This runs while the user types, so that work should go. What ends up in the day field and the flag must stay the same.

The mode 2 branch stores the raw text and then does two independent things. If $sessionMax holds "bank" and the $screenView flag is false, it parses the text and copies the day of month into $novel. If $bobEnabled is true, it parses the other date from $finished, parses the same text again, and clears the flag when the other date is not after it. Each block does its own parsing, so with both conditions true a single change costs three calls to TallyFormats.parseDate, two of them on identical input. This branch probably runs on every keystroke, which makes it the hot path here.

The more telling waste is with unfinished input. Both blocks need a parsed date from the text before they write anything, yet the flag block parses the other date first and only afterwards learns that the text is no date. While someone types, most intermediate texts probably fail to parse, so the common case is also the one where every parse is thrown away. I want to work out both conditions first, parse the text once if either holds, and stop there when the result is null. The other date is then parsed only when there is something to compare it with.

Take a half-typed text for which parseDate returns null, with both conditions true. Today that makes three parse calls and writes nothing beyond the stored text; afterwards it makes one call and still writes nothing more. Now take a text that parses to 15 March 2024, with the other date also 15 March 2024. Today that is three calls, $novel becomes "15" and the flag becomes false; afterwards it is two calls with the same two writes. If the other date is 16 March, the flag stays true both ways.

I considered remembering the last parsed text in a field, but that would add mutable state to the listener, and the duplication sits inside a single call, so a local variable is enough. Parsing unconditionally at the top would be shorter, but it would add a parse in the case where neither condition holds, which costs none today. One ordering detail does move: $bobEnabled is read before $novel is written rather than after. One holds a Boolean and the other receives a String, so they should be separate holders, and I expect no effect. The value in $finished is also no longer read when the text is not a date; it should always be text there, so nothing visible should depend on that read.

Tests should pin the results across both conditions: an unparseable text leaves $novel and the flag alone, equal dates clear the flag, an other date one day later keeps it, and an unparseable other date keeps it while the day is still copied. The case with only one condition true deserves its own check in each direction, since the two blocks now share a parsed date. The class comment should also state the parsing rule, so that a later change does not quietly bring the second parse back.

@@ -3,7 +3,8 @@
  * and 1 pass the input through digitsOnly and y0, store it, clear $sessionMax and hand both field
  * texts to LoanFormFields.computeNextDate; they differ only in argument order. Mode 2 stores the
  * raw text, may copy a parsed date's day of month into $novel, and may turn $bobEnabled off when
- * another date is not after the text's date.
+ * another date is not after the text's date. Mode 2 parses the text at most once per change, and
+ * parses the other date only when the text itself is a date.
  */
 package app.loan2;
 
@@ -86,20 +87,24 @@
             default: {
                 this.$currentScore.setValue(it);
                 // The day of month is copied only when $sessionMax holds "bank" and the
-                // $screenView flag is false; text that does not parse leaves $novel unchanged.
-                if (Intrinsics.areEqual((String) this.$sessionMax.getValue(), "bank") && !(Boolean) this.$screenView.getValue()) {
-                    LocalDate date = TallyFormats.parseDate(it);
-                    if (date != null) {
-                        this.$novel.setValue(String.valueOf(date.getDayOfMonth()));
-                    }
+                // $screenView flag is false.
+                boolean copyDay = Intrinsics.areEqual((String) this.$sessionMax.getValue(), "bank") && !(Boolean) this.$screenView.getValue();
+                U_2 flag = this.$bobEnabled;
+                boolean flagOn = (Boolean) flag.getValue();
+                // Both steps below need the text's date, so text that does not parse leaves
+                // $novel and the flag unchanged and the other date is not parsed at all.
+                LocalDate date = copyDay || flagOn ? TallyFormats.parseDate(it) : null;
+                if (date == null) {
+                    return Unit.INSTANCE;
                 }
-                U_2 flag = this.$bobEnabled;
-                if ((Boolean) flag.getValue()) {
+                if (copyDay) {
+                    this.$novel.setValue(String.valueOf(date.getDayOfMonth()));
+                }
+                if (flagOn) {
                     LocalDate otherDate = TallyFormats.parseDate((String) ((U_2) this.$finished).getValue());
-                    LocalDate date = TallyFormats.parseDate(it);
                     // Equal dates clear the flag, while an other date one day later keeps it; if
-                    // either text fails to parse the flag stays as it was.
-                    if (otherDate != null && date != null && !otherDate.isAfter(date)) {
+                    // the other text fails to parse the flag stays as it was.
+                    if (otherDate != null && !otherDate.isAfter(date)) {
                         flag.setValue(Boolean.FALSE);
                     }
                 }
